A cost digest treats any value that comes with its presence bit set as real, even when it carries nothing. A payload with an empty or whitespace currency yields a digest with no currency instead of US dollars. A lower-case or padded code such as " usd" is kept verbatim, so it displays oddly and does not compare equal to the default. An empty usdRateAt string is kept, so code checking for a rate timestamp thinks one exists. Blank values should count as absent, and currency codes should come out trimmed and upper-case.

The constructor of CostDigest fills every field from a presence mask. Bit 4 stands for the currency: when it is clear the field becomes "USD", and when it is set the field becomes whatever string was passed as str3, untouched. Bit 1024 stands for usdRateAt: when clear the field is null, and when set it is str7, again untouched. No other check happens between the mask and the field.

That is the weakness. The mask only records whether a key was present in the payload, not whether its value means anything. A server that writes "currency": "" or "currency": "  " because it has no better answer sets bit 4 all the same. The digest then carries an empty or whitespace currency, and every screen that prints an amount with its currency shows a bare number. The comment on the absent branch says an absent currency means US dollars rather than an empty string. A present-but-empty currency gets exactly the empty string that comment is trying to avoid.

Case and padding cause the same kind of trouble. " usd" or "usd" is stored as given, so it is displayed in a form no other digest uses. equals also sees it as different from a digest with the default "USD", because Intrinsics.areEqual compares the strings exactly. The same goes for hashCode, which folds currency.hashCode() into the running value. Two digests that describe the same dollars therefore count as different, and anything keyed on digest equality treats them as distinct. The costs UI state folds the digest hash into its own, and the response wrapper hashes the digest directly.

usdRateAt has a subtler form of the problem. Its default is null, and the constructor comment stresses it is the only field whose default is null. So callers can only tell "no rate timestamp" by checking for null. An explicit "" with bit 1024 set sets the field to "", which is non-null, so any such check reports a timestamp that holds no time at all. The serializer also encodes usdRateAt whenever it is not null, so an empty string is written back out even though it carries nothing.

What I want is a rule that applies only at the point where a present value enters the digest. For the currency: trim it, upper-case it, and fall back to the same default as the absent branch when nothing is left. For usdRateAt: a blank string becomes null, and anything else is kept exactly as given. I leave the rate timestamp otherwise alone because its format is not this class's concern. Trimming or reformatting it could change a value some other part of the program parses.

I could instead clean these strings in every place that reads them. The messaging service already trims title and the end of text before using them, for example. But that spreads the rule thin, and it does nothing for equals and hashCode, which read the raw fields. Doing it once in the constructor means every reader, the equality checks and the hash all see the cleaned value. It also keeps the rule next to the defaults it mirrors.

I also considered putting the cleanup in the serializer's decode path. The constructor is the single place every digest goes through, whether it comes from the serializer or from any other caller that builds one with a mask. So the constructor is the more reliable home.

The concrete shape is two small private static helpers, normalizeCurrency and normalizeRateAt, called from the present branches of the currency and usdRateAt checks. A private DEFAULT_CURRENCY constant holds "USD" so the absent branch and the blank fallback cannot drift apart. The absent branch keeps its value, it just reads the constant.

Upper-casing uses Locale.ROOT rather than the default locale. Otherwise a device set to a Turkish locale would turn a code such as "inr" into something other than "INR", because of how the lower-case i maps there. That locale needs a java.util.Locale import next to the existing java.util.List one.

Two worked examples. First, mask 4 with currency " eur ". Today the digest stores " eur " and toString prints "currency= eur ". After the change it stores "EUR". Second, mask 1028, which sets bits 4 and 1024, with currency "" and usdRateAt "". Today that gives currency "" and usdRateAt "". Such a digest is not equal to one built with mask 0, because the currencies "" and "USD" differ and so do the rates "" and null. After the change it gives currency "USD" and usdRateAt null. It then matches the mask-0 digest field for field on currency and rate, so with the other fields equal, equals returns true and the hashes agree.

A null currency passed with bit 4 set is not something the serializer produces, since it decodes the currency as a string element. A caller building a digest by hand could still do it. Today that stores null, and hashCode would then fail on currency.hashCode(). The currency helper treats null like a blank code and returns the default, which fits the same "nothing real was given" rule. For usdRateAt, null with the bit set stays null, as it is today, since null is a legitimate value for that field.

Round-tripping stays consistent. The serializer skips currency when it equals "USD" and skips usdRateAt when it is null. A digest that came in with a blank currency is therefore written back without a currency key, and decoding that gives "USD" again. This does not change what a server sends or what saved data means: a blank currency and a missing one already meant the same thing to any reader that honoured the default, and now the digest agrees. Non-blank rate timestamps and already upper-case, unpadded currency codes pass through unchanged, so ordinary payloads behave as before.

Some comments need to follow. The header describes absent fields taking fixed defaults and should also say that a present blank currency or rate counts as absent and that codes are cleaned. The constructor's example says a mask of 5 keeps the given currency, which is now only true after trimming and upper-casing, so it needs adjusting. I will also add the mask-1028 case there. The comment on the currency's present branch should explain why "usd" now compares equal to the default. The usdRateAt comment about null being the only null default stays true and needs only a note about blank strings on the present branch.

A test should pin down several cases. Mask 4 with "usd", " USD " and "Usd" all gives "USD". Mask 4 with "", "   " and, for a hand-built digest, null gives "USD". Mask 4 with "eur" gives "EUR". Mask 1024 with "" or "  " gives a null usdRateAt, while a real timestamp string comes back character for character. A digest built with blank currency and rate under mask 1028 equals, and hashes the same as, one built with mask 0 and the same other arguments. One more check: a default-locale switch to Turkish does not change the upper-cased result.

@@ -1,7 +1,9 @@
 /*
  * Holds one cost digest: identity and timing strings, a currency, day and total breakdowns, source
  * and note lists, and display texts. It is filled from a presence mask, and absent fields take
- * fixed defaults. The static serializers array is indexed by serial position, so slots 5 and 6
+ * fixed defaults. A currency or rate timestamp that is present but blank counts as absent, and a
+ * present currency code is trimmed and upper-cased, so "usd " and a missing currency give the same
+ * digest. The static serializers array is indexed by serial position, so slots 5 and 6
  * line up with the sources and notes bits of the mask. equals, hashCode and toString all walk the
  * fields starting from id, which is serial position 0 even though it is declared last.
  */
@@ -13,6 +15,7 @@
 import app.ui4.SharedSteps;
 import app.model.CostDigest;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,6 +31,9 @@
 
     // Element serializers by field index; only the list fields need one.
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(CostDigestSourceSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null};
+
+    // Currency used when the payload gives none, or gives only whitespace.
+    private static final String DEFAULT_CURRENCY = "USD";
 
     public final String generatedAt;
     public final String currency;
@@ -45,11 +51,14 @@
      */
     public final String id;
 
-    // Bit n of the mask is set when field n was present; absent fields take their defaults.
+    // Bit n of the mask is set when field n was present; absent fields take their defaults. A
+    // present currency or usdRateAt that is blank is treated as if its bit were clear.
     public CostDigest(int i, String str, String str2, String str3, CostDigestDays costDigestDays, CostDigestTotals costDigestTotals, List list, List list2, String str4, String str5, String str6, String str7) {
-        // Example: a mask of 5 (bits 1 and 4) keeps the given id and currency. generatedAt, title,
-        // summary and text become empty strings, both lists become empty, and usdRateAt stays
-        // null.
+        // Example: a mask of 5 (bits 1 and 4) keeps the given id, and the given currency trimmed
+        // and upper-cased. generatedAt, title, summary and text become empty strings, both lists
+        // become empty, and usdRateAt stays null.
+        // A mask of 1028 (bits 4 and 1024) with currency "  " and usdRateAt "" still gives
+        // currency "USD" and usdRateAt null, the same as a mask without those bits.
         if ((i & 1) == 0) {
             this.id = "";
         } else {
@@ -62,9 +71,11 @@
         }
         if ((i & 4) == 0) {
             // An absent currency means US dollars rather than an empty string.
-            this.currency = "USD";
-        } else {
-            this.currency = str3;
+            this.currency = DEFAULT_CURRENCY;
+        } else {
+            // A present code is cleaned up the same way, so a blank one also means US dollars
+            // and "usd" compares equal to the default.
+            this.currency = normalizeCurrency(str3);
         }
         if ((i & 8) == 0) {
             // Each absent breakdown gets a freshly built CostDigestDays, so two digests built this
@@ -110,7 +121,9 @@
             // non-null default.
             this.usdRateAt = null;
         } else {
-            this.usdRateAt = str7;
+            // A blank timestamp carries no time, so it stays null like an absent one and callers
+            // checking for a rate see none.
+            this.usdRateAt = normalizeRateAt(str7);
         }
     }
 
@@ -202,4 +215,34 @@
         m.append(", usdRateAt=");
         return StringHelpers.appendAndFinish(m, str5, ")");
     }
+
+    /**
+     * Cleans a currency code that arrived with its presence bit set. Surrounding whitespace is
+     * dropped and the code is upper-cased with the root locale, so "usd", " USD" and "USD" all
+     * become "USD" whatever the device locale. A code that is null or empty after trimming means
+     * the payload carried no real currency, and it falls back to the same default as an absent
+     * one.
+     */
+    private static String normalizeCurrency(String value) {
+        if (value == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans a rate timestamp that arrived with its presence bit set. A blank string carries no
+     * time, so it becomes null like an absent one; any other value, null included, is kept
+     * exactly as given.
+     */
+    private static String normalizeRateAt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
